Once a player picks a different game length in Settings, there is no quick way back to the standard 60-second round; they have to open the dialog and find the right option again. A long press on the settings button should restore the default time at once and confirm it briefly.

Today the time per game lives in three places. There is the `timeToPlay` field, there is the "time" preference that `onCreate` reads with a bare 60 as the fallback, and there is the copy the `CategoryAdapter` got when it was built. The Settings dialog keeps all three in step, since it probably calls `setTimeToPlay` and then `setTimeToPlayAdapter`. That dialog is the only way to change the time, so going back to the default always means opening it again. The default itself exists only as the literal 60 inside the `getInt` call, so nothing else in the activity can refer to it.

I will name that value as a constant and use it both as the preference fallback and as the reset target. That way the reset can never drift from what a fresh install gets. The reset will call the same two public methods the Settings dialog uses, rather than writing the preference or the field directly. Those methods already save the value and push it into the adapter, so repeating their logic would only risk one copy getting out of step. I will use an anonymous long-click listener next to the existing listener registrations instead of making the activity implement another interface, because the class signature then stays as it is.

The listener returns true, which consumes the long press. A long press therefore does not also fall through to `onClick` and open the Settings dialog. The listener runs only after `onCreate` has finished, so the adapter that `setTimeToPlayAdapter` casts is already in place. Ordinary clicks on the button behave as before. A test should check that after a long press the "timeToPlay" preference holds 60, and that the next Settings dialog opens with the 60-second option checked.

Take a player who chose 30 seconds. Today the preference holds 30, and the only way back is through the dialog. After the change, a long press stores 60, sets the field and adapter to 60, and shows a short "60 s" toast. On a fresh install nothing changes: `getInt` still falls back to 60, now through the constant.

@@ -35,6 +35,8 @@
     private ArrayList<Category> categories;
     private int timeToPlay;
     private SensorManager sensorManager;
+    // Time in seconds used when nothing is stored yet and when the user resets the setting.
+    private static final int DEFAULT_TIME_TO_PLAY = 60;
 
     /**
      * Sets the time the game must last.
@@ -94,9 +96,10 @@
         bnHowToPlay = findViewById(R.id.ivHowToPlay);
         bnSettings = findViewById(R.id.ivSettings);
         ivCredits = findViewById(R.id.ivCredits);
-        // 60 seconds is the default when nothing is stored yet. It matches one of the Settings
-        // options (rbTime2), so that dialog always opens with a choice checked.
-        timeToPlay = getSharedPreferences("time", MODE_PRIVATE).getInt("timeToPlay", 60);
+        // DEFAULT_TIME_TO_PLAY (60 seconds) is the default when nothing is stored yet. It matches
+        // one of the Settings options (rbTime2), so that dialog always opens with a choice checked.
+        timeToPlay = getSharedPreferences("time", MODE_PRIVATE).getInt("timeToPlay",
+                DEFAULT_TIME_TO_PLAY);
         helperDB = new HelperDB(this);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         recyclerViewCategories = findViewById(R.id.rvCategories);
@@ -111,6 +114,17 @@
         bnHowToPlay.setOnClickListener(this);
         bnSettings.setOnClickListener(this);
         ivCredits.setOnClickListener(this);
+        // A long press on the settings button brings the time back to its default without
+        // opening the dialog. Returning true keeps onClick from firing as well.
+        bnSettings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setTimeToPlay(DEFAULT_TIME_TO_PLAY);
+                setTimeToPlayAdapter(DEFAULT_TIME_TO_PLAY);
+                Toast.makeText(MainActivity.this, DEFAULT_TIME_TO_PLAY + " s", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         checkFirstRun();
 
